The splash screen restarts its whole wait every time it comes back to the foreground. A user who briefly switches away, or whose device turns or otherwise changes configuration, sees the full splash delay again, even when most of it has already passed. The splash should instead last the configured time in total foreground time. After an interruption it should only wait for the part of the delay that is still left, including when the activity is recreated. Leaving the screen must still hold back navigation, and back press must still cancel it.

Today the timer is built once in onCreate with SPLASH_SCREEN_DELAY, which is 1500 ms. onResume calls splashScreenTimer.start() and onPause calls splashScreenTimer.cancel(). A CountDownTimer's start() always counts down from the millisInFuture it was built with, so every resume begins a fresh 1500 ms wait. The comments already say so openly, both in the header and in onResume. The javadoc on the constant even speaks of "uninterrupted foreground time". The behaviour is deliberate, but the user pays for it. Any pause, such as a notification shade, a quick app switch or a permission dialog, makes the splash take longer than intended.

A second case is recreation. After a configuration change, onCreate runs again. The new instance builds a timer from the full constant, so the user sees the whole splash again. Nothing is kept in the saved state.

The fix I want is to count foreground time against a remaining delay. CountDownTimer gives no public way to read how much time is left. Its onTick is no help either, because the tick interval equals the whole duration, so the tick only reports the starting value. So I track it myself. onResume records SystemClock.elapsedRealtime() in a field when it starts the timer. onPause cancels as before, then takes the elapsed time off a remainingDelay field. That field starts at SPLASH_SCREEN_DELAY. onPause then replaces splashScreenTimer with a new SplashScreenTimer built for what is left, and the next onResume simply starts it. elapsedRealtime is monotonic and keeps counting through sleep. Wall-clock time could jump, so it is the wrong base here.

I considered building the timer inside onResume instead of at the end of onPause. But onBackPressed and onActivityResult both call splashScreenTimer.cancel(). onActivityResult can run before onResume, so the field must never be null between lifecycle steps. Building the timer in onCreate and again in onPause keeps the field valid at all times. It also leaves onBackPressed and onActivityResult untouched. Another option is to pause and resume a single timer with Handler messages. That would mean replacing CountDownTimer entirely, a much larger change than this feature needs.

For recreation I save remainingDelay in onSaveInstanceState under a private key. onCreate reads it back with SPLASH_SCREEN_DELAY as the default before it builds the first timer. onSaveInstanceState runs after onPause for apps targeting P or later, while earlier platform versions give no guarantee about whether it comes before or after onPause. So, for those apps, the saved value already includes the time spent up to the pause. A brand-new launch has no saved state and still gets the full 1500 ms.

There is one edge case near the end of the delay. The user may pause after the countdown is almost done. Or the activity may finish from onFinish, and then pause as part of finishing. In both cases elapsed can be equal to or larger than remainingDelay. I clamp with Math.max(0, ...) so the value never goes negative. A SplashScreenTimer built with 0 passes 0 as both the duration and the interval. CountDownTimer.start() calls onFinish right away when millisInFuture is not positive, so a resume with nothing left navigates at once. That is correct, since the user has already had the full foreground time. When the activity is finishing anyway, the fresh timer built in onPause is never started, so nothing launches twice.

The back-press and activity-result paths behave as before. onBackPressed lets the default handling finish the activity and cancels the current timer. The onPause that follows builds an unstarted replacement, which is harmless. The existing Robolectric usages, setup() followed by onBackPressed, and setup().pause().stop(), go through onResume before onPause. So timerStartedAt is set before it is read, and both paths still work with no exception.

Here are two examples. First, the user resumes at time 0, leaves at 1000 ms and comes back later. With the present lines the second resume counts 1500 ms again, so the next screen opens after 2500 ms of total foreground time. With the new lines onPause stores 1500 - 1000 = 500. The new timer is built for 500 ms, and the next screen opens 500 ms after the return, at 1500 ms in total. Second, the device rotates 400 ms in. Today the recreated activity waits 1500 ms more. With the change, for apps targeting P or later, 1100 is saved, restored in onCreate, and the recreated splash waits 1100 ms.

Several comments become false, and I have to mend them. The header says coming back "restarts the full wait", and that one timer is created in onCreate. The constant's javadoc talks of uninterrupted foreground time. The onResume comment says start() counts from the full 1500 ms on each resume. I rewrite each one to describe the remaining-delay behaviour. SystemClock needs a new import from android.os, next to the existing CountDownTimer import.

A test should pin down a few things with Robolectric's controllable clock. Advance 1000 ms after setup(), pause, resume, then advance 500 ms. The next activity should have started, and advancing only 400 ms should not start it. A second test should recreate the activity from a saved Bundle taken after some elapsed time and check the shorter wait. The existing back-press case should still show that no next activity starts.

@@ -1,9 +1,11 @@
 /*
  * Shows a splash layout for a fixed delay and then opens either the magazine list or the
- * single-magazine screen, depending on the build's app type. One timer is created in onCreate,
- * started on every resume and cancelled on pause, back press and activity result. Because of this,
- * leaving the screen before the delay ends stops the navigation, and coming back restarts the full
- * wait. When the timer ends, it launches the next screen and finishes this one. Analytics calls
+ * single-magazine screen, depending on the build's app type. A timer for the remaining delay is
+ * created in onCreate and after each pause, started on every resume and cancelled on pause, back
+ * press and activity result. Leaving the screen before the delay ends stops the navigation, and
+ * coming back continues with only the part of the delay that was not yet spent in the foreground,
+ * also across a configuration change. When the timer ends, it launches the next screen and
+ * finishes this one. Analytics calls
  * mark the visible period through onStart and onStop.
  */
 package net.lanlemex.viewer.ui.activities;
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import net.lanlemex.viewer.BuildConfiguration;
 import net.lanlemex.viewer.LanlemexAnalytics;
@@ -21,10 +24,17 @@
 public class SplashScreenActivity extends Activity {
 
     /**
-     * Delay in milliseconds, so the splash lasts 1.5 seconds of uninterrupted foreground time.
+     * Delay in milliseconds, so the splash lasts 1.5 seconds of foreground time in total, even
+     * when it is interrupted.
      */
     private static final int SPLASH_SCREEN_DELAY = 1500;
+    private static final String STATE_REMAINING_DELAY = "splashRemainingDelay";
     private CountDownTimer splashScreenTimer;
+    /**
+     * Part of the delay, in milliseconds, not yet spent in the foreground.
+     */
+    private long remainingDelay = SPLASH_SCREEN_DELAY;
+    private long timerStartedAt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +42,11 @@
         setContentView(R.layout.splash_screen);
         // Log is given the application context before its first use in the Log.d call just below.
         Log.setApplicationContext(getApplicationContext());
-        splashScreenTimer = new SplashScreenTimer(SPLASH_SCREEN_DELAY);
+        if (savedInstanceState != null) {
+            // A recreated splash keeps the foreground time already spent before the recreation.
+            remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_SCREEN_DELAY);
+        }
+        splashScreenTimer = new SplashScreenTimer(remainingDelay);
         Log.d("Create splash");
     }
 
@@ -52,7 +66,9 @@
     protected void onResume() {
         super.onResume();
         Log.d("Start timer");
-        // start() counts down from the full 1500 ms again on each resume.
+        // start() counts down only the delay that is still remaining, which is the full 1500 ms on
+        // the first resume.
+        timerStartedAt = SystemClock.elapsedRealtime();
         splashScreenTimer.start();
     }
 
@@ -62,6 +78,18 @@
         // Cancelling here keeps the next screen from launching while this activity is paused or in
         // the background.
         splashScreenTimer.cancel();
+        // The time spent in the foreground since the last resume is taken off the delay, and a
+        // fresh timer for what is left waits for the next resume.
+        long elapsed = SystemClock.elapsedRealtime() - timerStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        splashScreenTimer = new SplashScreenTimer(remainingDelay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so the saved delay already excludes the time spent so far.
+        outState.putLong(STATE_REMAINING_DELAY, remainingDelay);
     }
 
     @Override
